The alliance shop list builds every row from scratch: each call to getView inflates the row layout and looks up all nine child views again, ignoring the row ListView hands back for reuse. Long item lists therefore churn through layouts and lookups while scrolling. Rows in the ring tab and the item tab should be reused safely, with no leftover icon, shard label or text from an earlier item. Rows for any other tab should stay as they are. The adapter's getItem and getItemId should also report the row's ShopItem and its position instead of null and 0.

Right now getView in LianMengShopAdapter begins by constructing a new LianMengShopViewHolder, inflating layout 2130903302 with a null parent, calling findViewById nine times, and storing the holder as the row's tag. It never reads convertView. ListView offers convertView precisely so an adapter can skip that work, and the holder is already placed on the row as its tag, which is the usual way to get it back. So the pieces for recycling are half in place, but nothing uses them. Every scroll step in a long shop list pays for a full inflation.

Reusing a row is only safe if binding sets every view state that could differ between items. So before changing anything I check what each branch sets. The isOpen block always sets both button backgrounds, whatever the value. The count text is always set after the tab branches. The rank check always sets useButton to VISIBLE or GONE. Those parts are already complete on every call.

The tab 2 branch sets shardView and iconView GONE and progressBar VISIBLE. It sets the frame background, the indeterminate drawable from getRingResId, indeterminate off, and the name and description from the GameUtils tables. It also gives both buttons the ShopItem as tag and the click listener. Nothing a tab 2 row shows is left unset.

The tab 3 branch sets progressBar GONE and iconView VISIBLE. It chooses shardView visibility from isShard and sets shard text only when it is visible. It always sets an icon, the frame background, name and description, and the two button tags and listeners. A row last bound in tab 2 and reused in tab 3 therefore comes out right, and so does the reverse. A row showing a shard and then reused for a plain item has its shardView turned GONE, so the old shard text is hidden rather than shown.

The gap is any tab value other than 2 or 3. Neither branch runs for those, so a fresh row keeps whatever the layout declares. A recycled row would instead keep the previous item's icon, name, visibilities and, worse, its button tags. LianMengShopClickListener probably reads the ShopItem from those tags, so a stale tag would point a dialog at the wrong item. I don't want to invent a "neutral" state for those tabs, because the only correct neutral state is what the XML declares.

So the rule I settle on is to reuse convertView only when the current tab is 2 or 3 and the row's tag really is a LianMengShopViewHolder. In every other case, getView inflates a fresh row exactly as it does now. That check goes into a small private canReuse method.

The check reads activity.tab at bind time, not the tab the row was built under. That matters because the activity may switch tabs and call notifyDataSetChanged on the same adapter; the use sites only show the two adapters being rebuilt in LianMengShopClickListener. Two cases follow. A row built under some other tab and then reused under tab 2 is fully overwritten, as shown above. A row built under tab 2 is never reused while the tab is something else, because canReuse refuses.

The inflation and lookup code moves into a private createHolder(View) that returns the holder after setting it as the tag. getView then either takes the holder from convertView's tag or calls createHolder on a freshly inflated view. I keep inflate(2130903302, null) as it is instead of passing the parent. Passing the parent with attachToRoot false would start honouring the root's layout params, which could change how rows size today, and that is not what this task is about.

Both tab branches end with the same four lines: setTag and setOnClickListener on useButton and openButton. A reused row depends on those being reapplied every time, so I pull them into one bindButtons helper that both branches call. That way neither branch can drift and forget one. It is the same work in the same order, just in one place.

The tab 3 ordering stays exactly as it is. The "4203" override still comes after the default icon is set, and the "4108" icon still comes after the storage lookup. The comments describing that ordering stay true, because those lines don't move. The file header comment currently says rows are inflated fresh "instead of reusing convertView". That becomes false, so I rewrite it to describe the reuse rule and the new getItem/getItemId behaviour. I also add a note on recycling to the class javadoc.

getItem returning null and getItemId returning 0 are the other half of making this a normal list adapter. Anything that asks the ListView for the item at a position, such as getItemAtPosition in an item click handler, currently receives null. getItem will return this.items.get(position), which is the ShopItem, since the list holds only ShopItem. getItemId will return the position. hasStableIds stays at its default of false, so ListView does not rely on these ids for identity. Nothing in the program appears to depend on the null or the 0; the uses I know of only construct the adapter with the activity and a list.

Two concrete cases show the effect. First, a tab 3 list where a row was first bound to "4203", showing icon 2130838412, name 股子 and description 增加祈福次数, and is then offered back for position holding "20315". Today a new row is inflated. With reuse, the same row gets shardView VISIBLE with text "碎\n片\n6", the icon from getImageResByCode("2031", 4), and name and explain from storageManager. The buttons are retagged with the "20315" ShopItem, so nothing of "4203" survives. Second, that shard row reused for "4108": shardView goes GONE, the icon is first set from getImageResByCode("4108", 0) and then replaced by 2130838983, and the name comes from storage. That matches what a fresh row shows today.

For tests I would pin down the following. In tab 2 and tab 3, getView called with a view it returned earlier returns that same instance. With tab set to anything else, it returns a new view. After rebinding a shard row to a non-shard item, shardView is GONE. After any rebind, both button tags equal the new ShopItem. useButton visibility follows rank "8" on a reused row. getItem(i) returns the list's element at i, and getItemId(i) equals i.

@@ -1,6 +1,8 @@
 /*
- * Builds each shop row of LianMengShopActivity from a ShopItem, inflating a fresh row and holder
- * on every call instead of reusing convertView. isOpen picks the two button backgrounds.
+ * Builds each shop row of LianMengShopActivity from a ShopItem. In tabs 2 and 3 a row handed back
+ * as convertView is reused together with its holder, and every view those tabs show is set again
+ * on each call; rows for any other tab are inflated fresh. isOpen picks the two button backgrounds.
+ * getItem returns the ShopItem at a position and getItemId the position itself.
  * activity.tab picks the content: tab 2 shows a ring through a progress bar with text from
  * GameUtils tables, and tab 3 shows an icon, a shard number and the storage name. Only rank "8"
  * sees useButton. In tabs 2 and 3 both buttons carry the ShopItem as tag; their ids are the ones
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Shop list adapter; rows are laid out by activity.tab, 2 for rings and 3 for other items.
+ * Shop list adapter; rows are laid out by activity.tab, 2 for rings and 3 for other items, and
+ * only rows of those two tabs are recycled.
  */
 class LianMengShopAdapter extends BaseAdapter {
     final LianMengShopActivity activity;
@@ -44,21 +47,9 @@
         return 19999 < GameUtils.parseIntSafe(shopItem.goodsId) && GameUtils.parseIntSafe(shopItem.goodsId) < 30000;
     }
 
-    public int getCount() {
-        return this.items.size();
-    }
-
-    public Object getItem(int position) {
-        return null;
-    }
-
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    public View getView(int position, View convertView, ViewGroup parent) {
+    // Looks up every view of a freshly inflated row once and keeps the holder as the row's tag.
+    private LianMengShopViewHolder createHolder(View v) {
         LianMengShopViewHolder lianMengShopViewHolder = new LianMengShopViewHolder(this);
-        View v = LayoutInflater.from(this.activity).inflate(2130903302, null);
         lianMengShopViewHolder.iconView = (ImageView) v.findViewById(2131101718);
         lianMengShopViewHolder.progressBar = (ProgressBar) v.findViewById(2131101719);
         lianMengShopViewHolder.frameLayout = (FrameLayout) v.findViewById(2131101717);
@@ -69,6 +60,38 @@
         lianMengShopViewHolder.useButton = (Button) v.findViewById(2131101723);
         lianMengShopViewHolder.openButton = (Button) v.findViewById(2131101724);
         v.setTag(lianMengShopViewHolder);
+        return lianMengShopViewHolder;
+    }
+
+    // Tabs 2 and 3 set every view they show, so only their rows may take over a recycled row;
+    // any other tab gets a fresh row that keeps the layout defaults.
+    private boolean canReuse(View convertView) {
+        int tab = this.activity.tab;
+        return convertView != null && (tab == 2 || tab == 3) && convertView.getTag() instanceof LianMengShopViewHolder;
+    }
+
+    public int getCount() {
+        return this.items.size();
+    }
+
+    public Object getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v;
+        LianMengShopViewHolder lianMengShopViewHolder;
+        if (canReuse(convertView)) {
+            v = convertView;
+            lianMengShopViewHolder = (LianMengShopViewHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(this.activity).inflate(2130903302, null);
+            lianMengShopViewHolder = createHolder(v);
+        }
         ShopItem shopItem = (ShopItem) this.items.get(position);
         // isOpen is compared with the string "false"; any other value, including "true", counts as
         // open.
@@ -90,10 +113,7 @@
             // "15002" reads entry 2 of each.
             lianMengShopViewHolder.nameView.setText(GameUtils.blankNames[Integer.valueOf(shopItem.goodsId).intValue() - 15000]);
             lianMengShopViewHolder.descView.setText(GameUtils.blankLabels[Integer.valueOf(shopItem.goodsId).intValue() - 15000]);
-            lianMengShopViewHolder.useButton.setTag(shopItem);
-            lianMengShopViewHolder.useButton.setOnClickListener(this.activity.clickListener);
-            lianMengShopViewHolder.openButton.setTag(shopItem);
-            lianMengShopViewHolder.openButton.setOnClickListener(this.activity.clickListener);
+            bindButtons(lianMengShopViewHolder, shopItem);
         } else if (this.activity.tab == 3) {
             lianMengShopViewHolder.progressBar.setVisibility(View.GONE);
             lianMengShopViewHolder.iconView.setVisibility(View.VISIBLE);
@@ -127,10 +147,7 @@
             if (shopItem.goodsId.equals("4108")) {
                 lianMengShopViewHolder.iconView.setImageResource(2130838983);
             }
-            lianMengShopViewHolder.useButton.setTag(shopItem);
-            lianMengShopViewHolder.useButton.setOnClickListener(this.activity.clickListener);
-            lianMengShopViewHolder.openButton.setTag(shopItem);
-            lianMengShopViewHolder.openButton.setOnClickListener(this.activity.clickListener);
+            bindButtons(lianMengShopViewHolder, shopItem);
         }
         // The count and the useButton rule apply for every tab value, including ones neither
         // branch above handles.
@@ -142,4 +159,13 @@
         }
         return v;
     }
+
+    // Both buttons carry the row's ShopItem; a recycled row must be retagged on every bind so a
+    // click never reaches the item the row showed before.
+    private void bindButtons(LianMengShopViewHolder lianMengShopViewHolder, ShopItem shopItem) {
+        lianMengShopViewHolder.useButton.setTag(shopItem);
+        lianMengShopViewHolder.useButton.setOnClickListener(this.activity.clickListener);
+        lianMengShopViewHolder.openButton.setTag(shopItem);
+        lianMengShopViewHolder.openButton.setOnClickListener(this.activity.clickListener);
+    }
 }
